The order details presenter spells out the same failure handling twice, once for a request error and once for a cancellation: the same fixed text for the view and the same kind of log entry. The two copies can drift apart when only one is changed. Have that handling stated once, with the view and the log receiving exactly what they receive today.

Both onError and onCancelled do the same two things in the same order. Each calls sync.onFail with the fixed text "失败", then writes the toString of what it was given to the log under the tag "ddddddddddd". Only the parameter name differs, throwable in one and e in the other. The comment that explains the policy sits in onError alone but speaks for cancellations too, so someone reading onCancelled finds the behaviour without the reason. If the text or the tag is ever changed, it has to be changed in both bodies, and nothing would point out a missed one.

I want one private method, reportFailure, that takes a Throwable, tells the view and logs the cause. Both callbacks then become a single call, and the explanation moves to the place where the behaviour lives. CancelledException is the library's own exception type, so it passes as a Throwable without a cast. I considered letting onCancelled call onError directly, but that needs an invented value for the boolean b, and it would make a cancellation look like an error to anyone who later gives b a meaning. Pulling the text and the tag out into constants would remove the repeated literals yet leave the repeated pair of calls, which is the larger part of the duplication.

Two inputs show that the outcome holds. With onError given a java.net.SocketTimeoutException whose message is "timeout", the present lines send "失败" to onFail and then log "java.net.SocketTimeoutException: timeout"; through reportFailure the same text and the same string come out, in the same order. With onCancelled given a CancelledException, onFail again gets "失败" and the log gets that exception's toString, both before and after. The value of b is ignored today and stays ignored.

The order matters a little, so I keep it: the view is told first and the log is written second. If onFail itself throws, the log line is skipped in both versions. The view is still told once per callback, and onFinished stays empty, since there is no dialog to close. The helper belongs on the presenter and not inside the anonymous callback, because it needs only sync and the callback can reach it there. Being private, it adds nothing to what other classes can call. PhotographyOrderDetailsActivity constructs the presenter with itself as both arguments, and that call is unaffected.

A test should pin down the behaviour the two callbacks share. With a recording PhotographyOrderDetailsSync, an error and a cancellation should each produce exactly one onFail call carrying "失败" and no success call. Running the error case with b both true and false would confirm that the flag has no influence. Capturing the request callback probably needs a stand-in for the xUtils HTTP manager, so checking by hand with the network switched off may be the more practical route for the error path.

@@ -52,16 +52,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancellations give the view only the fixed "失败" text; the details go
-                // to the log.
-                sync.onFail("失败");
-                Log.e("ddddddddddd", throwable.toString());
+                reportFailure(throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", e.toString());
+                reportFailure(e);
             }
 
             // Left empty because there is no dialog to close.
@@ -71,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * Ends a request that was broken off by an error or a cancellation. Both give the view only
+     * the fixed "失败" text; the details go to the log.
+     */
+    private void reportFailure(Throwable cause) {
+        sync.onFail("失败");
+        Log.e("ddddddddddd", cause.toString());
+    }
 }
